The GIF LZW encoder sends a clear code as soon as a string fails to match after the code table has filled, however well that table is still compressing. On large images with steady content, this repeatedly throws away a good dictionary and relearns it from short strings, which makes files larger than they need to be. Once the table is full, the encoder should go on using it while it pays off, and clear only when a fresh table would probably do better, including near the end of the image. Output must stay valid GIF data that decodes to the same pixels, and images that never fill the table must encode exactly as today.

The branch that handles an unmatched string has two outcomes. If nextCode is below tableLimit, the string gets the next code and goes into the hash slot. Otherwise emitClear runs at once. So the first unmatched string after the table fills always costs the whole dictionary, and nothing asks whether that dictionary is still doing good work.

That is the wrong moment to be strict. A table is at its most valuable when it has just filled, because it holds the longest strings it will ever hold. After a clear, codes cover one or two pixels again until the strings grow back. For an image whose texture stays the same from top to bottom, each clear pays the learning cost again and gains nothing.

GIF allows the encoder to hold the clear code back: the decoder stops adding entries when its table is full and keeps reading 12-bit codes. The width logic here already fits that. When codeSize reaches maxBits, maxCode is set to tableLimit, and nextCode stops at tableLimit because the insertion branch is guarded by a strict less-than. The width therefore stays at 12 for as long as I leave the table alone, and no bit packing has to change.

The question is when to clear. Never clearing is the simplest answer, but it is bad for a picture whose lower half looks nothing like its upper half, since the frozen table would describe only the upper half. Clearing after a fixed number of codes is barely better, because the number would be right for some images and wrong for others. The decision has to come from how the table is performing on the pixels at hand.

I want a yardstick that means something. Clearing buys another filling of the table, and the best estimate of what that costs is what the last filling cost. So I measure pixels and bits while the table fills, then measure them again over short spans once it is full. If a span spends more bits per pixel than the filling did, relearning is the better bet. Comparing against the best ratio seen so far is the other obvious choice, but it would punish a table for one exceptionally easy stretch even while it still beats a fresh one.

The span is 512 codes at full width, which is 6144 bits. It has to be long enough that a handful of short strings does not trigger a clear, and short enough that a sudden change of content is noticed soon. At the worst, a useless table is kept for 768 bytes of output before the check happens.

The end of the image needs more care. A whole-filling average promises strings that only exist once most of the table is built. If few pixels are left, a fresh table never gets that far, and only its early, usually poorer stage matters. So I record the totals each time the code width grows as well as when the table fills, which gives one pair of figures per width. The check then uses the longest stage that fits in the pixels still to be coded, and falls back to the first stage if none fits.

Counting has one trap. When a string fails to match, the byte that broke it has already been read, so pixelPos is one ahead of what the codes written so far cover. Every measurement happens at such a point, and the start of encoding looks the same once the first pixel has been read into prevKey. I therefore subtract one in a single helper, and begin the first span just after that first read. For the same reason, the pixels still to be coded are remaining plus one.

Bits are counted in writeCode, next to where bitCount grows by codeSize, so every code is charged at the width it is really written with. In emitClear the new span starts before the clear code goes out, so the clear code counts towards the filling it begins. That is fair, because it is part of the price of starting over. The recording at a width change comes before codeSize is raised, so the totals land under the width that has just finished.

Take 8-bit pixels where no string ever repeats. The clear code is 256, so new strings get codes from 258 to 4095, which makes 3838 of them, each written for one pixel. With the opening clear code, the filling costs 43,252 bits for 3838 pixels. Today the next unmatched string triggers a clear. Under the new rule the encoder first writes 512 codes of 12 bits for 512 pixels, then compares 6144 times 3838, which is 23,580,672, with 43,252 times 512, which is 22,145,024. The first is larger, so it clears, provided at least 3838 pixels are left.

Now keep that same filling but let the following 512 codes cover two pixels each on average. The span is 1024 pixels, the right-hand side becomes 44,290,048, and the table stays. Today it would be gone after the first of those codes. An entirely flat image shows the effect most strongly: its longest table string covers 3839 pixels, and after a clear the strings would begin again at one pixel.

The comparison multiplies across instead of dividing, which avoids rounding and any worry about a zero divisor. The pixel count of a filling can run into millions on flat images, and times 6144 that overflows an int, so the bit totals are long and the products follow. Equal rates keep the table, since a clear that gains nothing is not worth sending.

What a caller notices is different bytes for images that fill the table, usually fewer of them. That is a heuristic and not a guarantee: content that changes right after a span begins can come out slightly larger. Images that never fill the table take none of the new decisions and produce the same bytes. A decoder that wrongly assumes a clear code must follow a full table would stumble, but such a decoder already fails on valid files from other encoders, so I accept that.

Tests should decode the output with an independent reader, such as the one in ImageIO, and compare every pixel for an image large enough to fill the table several times over. Two cases matter most: a repeating texture, where the output should hold fewer clear codes than there are table fillings today, and noise, where clears must still occur. A picture that switches from one to the other should clear soon after the switch. A small image should be pinned byte for byte against the present output.

@@ -4,7 +4,9 @@
  * prefix code and next byte in an open-addressed hash table. It passes codes to writeCode, which
  * packs them low bit first into whole bytes; writeByte buffers those bytes in block until
  * flushBlock writes them. Code width starts one bit above the minimum code size and grows to 12
- * bits; when all 4096 codes are used, a clear code resets the table and the width.
+ * bits. When all 4096 codes are used the full table is kept as it is, and its cost in bits per
+ * pixel is compared at intervals with the cost of the last filling; once a fresh table looks
+ * cheaper, a clear code resets the table and the width.
  */
 package melrelor.gif;
 
@@ -45,6 +47,27 @@
     private byte[] pixels;
     private int remaining;
     private int pixelPos;
+    /**
+     * Bits written with a full table between two looks at how well it still compresses: 512 codes
+     * of the full width.
+     */
+    private static final int CHECK_BITS = 512 * MAX_BITS;
+    /**
+     * Number of pixels already coded when the current span began. A span is either one filling of
+     * the table or one interval between checks of a full table.
+     */
+    private int spanStart;
+    /**
+     * Bits written since the current span began.
+     */
+    private long spanBits;
+    /**
+     * fillPixels[n] and fillBits[n] hold the pixels coded and the bits spent from the last clear
+     * code up to the end of the n-bit codes; the entry for the full width is taken when the table
+     * fills up.
+     */
+    private int[] fillPixels = new int[MAX_BITS + 1];
+    private long[] fillBits = new long[MAX_BITS + 1];
 
     /**
      * maxBits here is the pixel bit depth, raised to at least 2 to serve as the minimum code size.
@@ -72,7 +95,52 @@
         // writeCode emits the clear code at the current width, then sees this flag and resets the
         // width.
         this.clearPending = true;
+        // The clear code is counted as part of the cost of the filling it begins.
+        startSpan();
         writeCode(this.clearCode, stream);
+    }
+
+    private void startSpan() {
+        this.spanStart = codedPixels();
+        this.spanBits = 0;
+    }
+
+    /**
+     * Pixels covered by the codes written so far. The byte that starts the next string has been
+     * read by then but not yet coded, so it is left out.
+     */
+    private int codedPixels() {
+        return this.pixelPos - 1;
+    }
+
+    /**
+     * Notes what the current filling of the table has cost up to the end of the present width.
+     */
+    private void recordFill() {
+        this.fillPixels[this.codeSize] = codedPixels() - this.spanStart;
+        this.fillBits[this.codeSize] = this.spanBits;
+    }
+
+    /**
+     * Tells whether a full table now costs more bits per pixel than filling a fresh one would,
+     * taking the last filling as the estimate. Answers false until a whole span has been measured.
+     */
+    private boolean tableIsStale() {
+        if (this.spanBits < CHECK_BITS) {
+            return false;
+        }
+        // Near the end of the image a fresh table would not fill up again, so the estimate comes
+        // from the longest stage of the last filling that fits in the pixels left.
+        int pixelsLeft = this.remaining + 1;
+        int stage = this.maxBits;
+        while (stage > this.initCodeSize && this.fillPixels[stage] > pixelsLeft) {
+            stage--;
+        }
+        int spanPixels = codedPixels() - this.spanStart;
+        // Compares spanBits / spanPixels with fillBits / fillPixels without dividing.
+        boolean stale = this.spanBits * this.fillPixels[stage] > this.fillBits[stage] * spanPixels;
+        startSpan();
+        return stale;
     }
 
     void clearHashTable(int hsize) {
@@ -93,6 +161,8 @@
         this.nextCode = this.clearCode + 2;
         this.blockSize = 0;
         int prevKey = readPixel();
+        // The first filling is measured from here, with one pixel read and none coded.
+        startSpan();
         int hsizeBits = 0;
         // For 5003 the loop runs 4 times (5003, 10006, 20012, 40024), so hshift is 4 and (c << 4)
         // ^ prefix stays below 4096, inside the table.
@@ -137,8 +207,15 @@
                     int nc = this.nextCode++;
                     this.codeTable[hashIdx] = nc;
                     this.hashKeys[hashIdx] = keyValue;
-                } else {
-                    // The table is full, so a clear code is sent instead of adding an entry.
+                    if (this.nextCode == this.tableLimit) {
+                        // That was the last free code, so the filling ends here and the full
+                        // table is measured from now on.
+                        recordFill();
+                        startSpan();
+                    }
+                } else if (tableIsStale()) {
+                    // The full table takes no more entries; it is dropped only once it
+                    // compresses worse than a fresh one is likely to.
                     emitClear(stream);
                 }
             }
@@ -182,6 +259,7 @@
             this.bitBuffer = c;
         }
         this.bitCount += this.codeSize;
+        this.spanBits += this.codeSize;
         while (this.bitCount >= 8) {
             writeByte((byte) (this.bitBuffer & 255), stream);
             this.bitBuffer >>= 8;
@@ -196,6 +274,8 @@
                 this.maxCode = maxCodeFor(this.codeSize);
                 this.clearPending = false;
             } else {
+                // The totals belong to the width that ends here, so they are taken before it grows.
+                recordFill();
                 this.codeSize++;
                 if (this.codeSize == this.maxBits) {
                     this.maxCode = this.tableLimit;
